The saved-names list always draws a pinyin line under every character, and there is no way to show the characters alone. Some screens want a compact list, and some saved entries may come without pinyin at all. Today such an entry cannot be listed because the first syllable is always read. Please add an option to hide the pinyin line. It should be chosen when the adapter is created and be changeable later. When pinyin is off, rows should show only the characters and should not depend on pinyin data. Existing uses must keep showing pinyin exactly as now.

Today bindItem always calls userInfo.getPingyins() and writes strings[0] into txv_word1_pin_yin with no check. The comment above it says that both familyName and the pinyin array need at least one entry. When the family name has two characters, the familyName.length == 2 branch also writes strings[1] into txv_word2_pin_yin without checking the array length. The given-name branches are already guarded: they write pinyin only when strings.length is greater than familyName.length, or greater than familyName.length + 1 for two given-name characters. Nothing in the adapter can turn the pinyin line off. The single constructor takes only a context and a list, which is what the fragment that builds the collection list passes.

The feature is a boolean setting, true by default, that can be passed to a second constructor or changed with a setter, plus a getter. The two-argument constructor stays as it is and keeps the default of true. The fragment's `new CollectionNameAdapter(getContext(), collectedUsers)` therefore compiles and behaves as it does now. I put the setting on the adapter and not in the layout. The adapter is the only place that knows the four pinyin cells belong together, and the option has to reach every row it binds.

I want "hidden" to mean the pinyin data is not touched at all, not merely that the views are made invisible. If I only toggled visibility, an entry with an empty pinyin array would still crash at strings[0] while the user sees no pinyin. So when the option is off, I use an empty String array in place of the getPingyins result. I also wrap the two unguarded reads, strings[0] and strings[1], in a check on the setting. With an empty array, the given-name guards fail on their own: familyName has at least one entry, so strings.length, which is zero, is never greater than familyName.length. That means the given-name branches need no change. Their comment about the pinyin cell being left unchanged when syllables are missing is still accurate.

Visibility is set by one small private helper. It sets all four pinyin TextViews to VISIBLE or GONE from the current setting, and bindItem calls it on every bind. Rows are recycled, so setting visibility only on a change would leave old rows in whatever state an earlier bind left them. Calling the helper unconditionally keeps each bound row in line with the setting. The helper does not touch lay_2 or lay_4. Those stay under the control of the family-name and given-name length branches, so a hidden second cell is still hidden no matter what happens to its pinyin line.

The setter does not refresh the list. The file never calls a notify method, and I would rather not rely on the base adapter's API from here. The setter's doc comment says so plainly: rows already on screen keep their look until they are bound again, so the caller refreshes after changing the option. The first comment in bindItem has to change to say that the pinyin array must have an entry only when pinyin is shown. The header comment also gains a sentence saying pinyin can be turned off.

Take a two-character family name with a one-character given name and pinyins [a, b, c]. With pinyin shown, the new code behaves exactly like the present code. Cells 1 and 2 get a and b, lay_4 is GONE, and txv_word3_pin_yin gets strings[2], which is c. The only addition is that all four pinyin views are set VISIBLE on every bind. With pinyin hidden, getPingyins is not called and strings is empty. Cells 1 and 2 get only their characters, lay_2 is VISIBLE, and the guard `strings.length > familyName.length` is 0 > 2, which is false, so txv_word3_pin_yin gets no text. All four pinyin views are GONE.

Now take an entry whose pinyin array is empty and whose family name has one character. The present code throws at strings[0]. With the new code and pinyin hidden, the row binds with characters only. With pinyin shown, it still throws. That is unchanged and matches the updated comment, because the shown case keeps its current contract.

There is one edge case around toggling. If pinyin is turned off and then back on, a recycled row can hold pinyin text from an earlier entry. A rebind with pinyin shown rewrites cell 1 unconditionally and cell 2 whenever the family name has two characters. Cells 3 and 4 are rewritten only when enough syllables exist, which is the same stale-text behaviour the existing comment already describes, so I am not changing it here. The field is initialised after the super constructor returns. Binding probably happens only when the list asks for views, so the field is set by then, but it is worth checking that the base adapter does not bind from its constructor.

A test should cover three things. First, the two-argument constructor reports the option as on and binds pinyin as before. Second, with the option off, an entry whose getPingyins returns an empty array binds without an exception and all four pinyin views are GONE. Third, switching the option on a recycled holder and binding again sets the pinyin views' visibility to match the new value.

@@ -2,7 +2,8 @@
  * Shows a saved UserInfo name as up to four character cells, each with its pinyin. The first one
  * or two cells hold the family name and the next one or two hold the given name. getPingyins
  * returns syllables in order with the family name first, so each given-name pinyin index is offset
- * by the family-name length.
+ * by the family-name length. The pinyin line can be turned off, in which case only the characters
+ * are shown and the pinyin data is not read.
  */
 package com.velviria.name.main.ui.adapter;
 
@@ -19,8 +20,29 @@
 
 public class CollectionNameAdapter extends BaseRainAdapter<UserInfo> {
 
+    // Whether the pinyin line under each character is shown. When false, getPingyins is not
+    // read at all, so entries without pinyin can still be listed.
+    private boolean showPinyin = true;
+
     public CollectionNameAdapter(Context context, List<UserInfo> list) {
         super(context, list);
+    }
+
+    public CollectionNameAdapter(Context context, List<UserInfo> list, boolean showPinyin) {
+        super(context, list);
+        this.showPinyin = showPinyin;
+    }
+
+    /**
+     * Turns the pinyin line on or off. Rows already on screen keep their look until they are
+     * bound again, so the caller refreshes the list after changing this.
+     */
+    public void setShowPinyin(boolean showPinyin) {
+        this.showPinyin = showPinyin;
+    }
+
+    public boolean isShowPinyin() {
+        return showPinyin;
     }
 
     @Override
@@ -30,15 +52,20 @@
 
     @Override
     protected void bindItem(BaseViewHolder holder, UserInfo userInfo, int position) {
-        // familyName and the pinyin array must each have at least one entry, because index 0 is
-        // read without a check.
+        // familyName must have at least one entry, and so must the pinyin array when pinyin is
+        // shown, because index 0 is read without a check.
         char[] familyName = userInfo.name.familyName;
         char[] givenName = userInfo.name.givenName;
 
-        String[] strings = userInfo.getPingyins();
+        // With pinyin hidden the array stays empty, so none of the length checks below pass and
+        // no pinyin text is written.
+        String[] strings = showPinyin ? userInfo.getPingyins() : new String[0];
+        applyPinyinVisibility(holder);
 
         holder.getTextView(R.id.txv_word1).setText(familyName[0] + "");
-        holder.getTextView(R.id.txv_word1_pin_yin).setText(strings[0] + "");
+        if (showPinyin) {
+            holder.getTextView(R.id.txv_word1_pin_yin).setText(strings[0] + "");
+        }
 
         // For family-name lengths other than 1 or 2, lay_2 keeps the visibility left by the
         // previous bind of a recycled row.
@@ -47,7 +74,9 @@
         } else if (familyName.length == 2) {
             holder.findViewCached(R.id.lay_2).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.txv_word2).setText(familyName[1] + "");
-            holder.getTextView(R.id.txv_word2_pin_yin).setText(strings[1] + "");
+            if (showPinyin) {
+                holder.getTextView(R.id.txv_word2_pin_yin).setText(strings[1] + "");
+            }
         }
 
         if (givenName.length == 1) {
@@ -77,4 +106,14 @@
         }
     }
 
+    // Shows or hides all four pinyin cells together on every bind, so a recycled row always
+    // matches the current setting. lay_2 and lay_4 are still set separately in bindItem.
+    private void applyPinyinVisibility(BaseViewHolder holder) {
+        int visibility = showPinyin ? View.VISIBLE : View.GONE;
+        holder.getTextView(R.id.txv_word1_pin_yin).setVisibility(visibility);
+        holder.getTextView(R.id.txv_word2_pin_yin).setVisibility(visibility);
+        holder.getTextView(R.id.txv_word3_pin_yin).setVisibility(visibility);
+        holder.getTextView(R.id.txv_word4_pin_yin).setVisibility(visibility);
+    }
+
 }
